The colory intro screen gives no trace of what its interstitial logic is doing. When an ad fails to load, the error from the Google or Facebook SDK is thrown away and the screen silently switches to the other network. If both keep failing, it keeps switching back and forth with nothing recorded. A Next tap that skips the ad and goes straight to the game looks the same as one that shows an ad. I want logcat to show which network is chosen, load results with the SDK's error details, how many failures have happened in a row, and why the game started.

Today the activity picks Google or Facebook with a random boolean in `init`, builds one interstitial in `setUpInt`, and flips `ads` on every Next tap and on every load failure. Each flip calls `setUpInt` again. None of this is observable. `onAdFailedToLoad(int i)` receives the Google error code and drops it. `onError(Ad, AdError)` receives the Facebook error and drops it as well. Both simply flip and rebuild. When neither network can fill, the two callbacks keep handing off to each other indefinitely, and nothing shows that it is happening.

The click handler has the same gap. Each branch either acts on the interstitial or calls `startActivity()` directly, and afterwards there is no way to tell which path ran. The Facebook branch deserves attention in particular. `setUpInt` creates `fbInterstitial` and sets its listener but never requests an ad on it. The click handler then calls `loadAd()` where a show would be expected. I am not changing either behaviour here, because this is a diagnostics change. Logging the "reports loaded" path and the Facebook `onAdLoaded` callback makes it easy to confirm in logcat whether that branch ever runs. The log text describes what the code actually does: it says the Facebook interstitial "reports loaded", not that it is being shown.

I use `android.util.Log` with a `TAG` constant named after the class, which means one new import. Routine flow goes to `Log.d`: the initial choice, each `setUpInt` call, loaded and closed/dismissed callbacks, each Next-tap branch, and the launch of `ColoryActivity`. Load failures go to `Log.w`, because they are unexpected but handled. I considered adding a listener on every branch or routing through `AdUtils`. That would spread the change into a shared helper that other screens probably use, so the logging stays local to this activity.

To make the ping-pong visible without changing it, I add an `int failedLoads` field. Each failure callback increments it before flipping, and either network's successful load resets it to zero. It is only read by log statements, so it cannot change control flow. A capped retry would be the obvious next step, but that changes behaviour and is a separate decision. The counter gives the evidence for making it.

Network names appear in several messages, so I add a small static `networkName(boolean)` that returns "Google" or "Facebook". `setUpInt` logs "Preparing X interstitial" at its top. That single line also records the switch after each failure, so the failure messages do not need to predict the next network. For the Google listener I add an `onAdLoaded()` override that calls `super` first, resets the counter, and logs. `AdListener` already defines this method, and the failure and dismiss overrides in the file follow the same super-then-act style. For Facebook, `AdError` exposes `getErrorCode()` and `getErrorMessage()`, and both go into the warning.

Take an example where the random start picks Google and Google fails with error code 3. Under the present lines logcat shows nothing, and the Facebook interstitial is built silently. Under the new lines the sequence is "Initial interstitial network: Google", "Preparing Google interstitial", "Google interstitial failed to load, error code 3, consecutive failures 1", then "Preparing Facebook interstitial". If the Facebook error then fires, a warning with its code and message follows with "consecutive failures 2", and Google is prepared again. A tap while the Google ad is not loaded logs "Next tapped, Google interstitial not loaded, starting game" followed by "Starting ColoryActivity".

Edge cases: `ads` is a `Boolean` field, and passing it to `networkName` unboxes it, just as the existing `if (ads)` does, so there is no new null risk. The Facebook SDK's error callback supplies an `AdError`. The counter is touched only from SDK callbacks, which are delivered on the main thread like the click handler, so plain int arithmetic is enough. No existing comment becomes false. The comment on `adfacebook` still holds because the click handler still does not read it.

Nothing visible to callers changes. `MainActivity` still opens the activity by class, `startActivity()` keeps its signature, and every ad call happens in the same order as before. A Robolectric test could pin this down by driving the Google listener's `onAdFailedToLoad` with a known code and asserting that `ShadowLog` contains that code and a failure count of 1. It could also assert that a following `onAdLoaded` resets the count, so a later failure reports 1 again.

@@ -8,6 +8,7 @@
 package com.zalnetor.braingame.ui.colory;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.AbstractAdListener;
@@ -33,12 +34,17 @@
      */
     Boolean ads = false;
 
+    private static final String TAG = "ColoryInfoActivity";
+    /** Load failures in a row across both networks, reset when either ad loads; only logged. */
+    private int failedLoads = 0;
+
     @Override
     public void init() {
         super.init();
 
         // The first network is chosen at random for each launch.
         ads = new Random().nextBoolean();
+        Log.d(TAG, "Initial interstitial network: " + networkName(ads));
         setUpInt();
 
         AdUtils.ShowInterstitial(this);
@@ -49,14 +55,18 @@
                 // ColoryActivity opens at once, so the player is never held back.
                 if (ads) {
                     if (googleInterstitial.isLoaded()) {
+                        Log.d(TAG, "Next tapped, showing Google interstitial");
                         googleInterstitial.show();
                     } else {
+                        Log.d(TAG, "Next tapped, Google interstitial not loaded, starting game");
                         startActivity();
                     }
                 } else {
                     if (fbInterstitial.isAdLoaded()) {
+                        Log.d(TAG, "Next tapped, Facebook interstitial reports loaded");
                         fbInterstitial.loadAd();
                     } else {
+                        Log.d(TAG, "Next tapped, Facebook interstitial not loaded, starting game");
                         startActivity();
                     }
                 }
@@ -73,6 +83,7 @@
      */
     public void setUpInt() {
         AdUtils.ShowBanner(ColoryInfoActivity.this, findViewById(R.id.ad_container));
+        Log.d(TAG, "Preparing " + networkName(ads) + " interstitial");
         if (ads) {
             googleInterstitial = new com.google.android.gms.ads.InterstitialAd(ColoryInfoActivity.this);
             googleInterstitial.setAdUnitId(AdUtils.G_INT);
@@ -80,13 +91,24 @@
             // Closing the Google ad is what moves the player on to the game.
             googleInterstitial.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    failedLoads = 0;
+                    Log.d(TAG, "Google interstitial loaded");
+                }
+
+                @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Google interstitial closed");
                     startActivity();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    failedLoads++;
+                    Log.w(TAG, "Google interstitial failed to load, error code " + i
+                            + ", consecutive failures " + failedLoads);
                     // On failure the other network is tried, and each further failure flips the
                     // choice again.
                     ads = !ads;
@@ -100,17 +122,23 @@
                 public void onAdLoaded(Ad ad) {
                     // Keeps the loaded Facebook ad object; the click handler does not read it.
                     adfacebook = ad;
+                    failedLoads = 0;
+                    Log.d(TAG, "Facebook interstitial loaded");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
+                    Log.d(TAG, "Facebook interstitial dismissed");
                     startActivity();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
+                    failedLoads++;
+                    Log.w(TAG, "Facebook interstitial error " + adError.getErrorCode() + ": "
+                            + adError.getErrorMessage() + ", consecutive failures " + failedLoads);
                     ads = !ads;
                     setUpInt();
                 }
@@ -123,8 +151,13 @@
      * does not come back here.
      */
     public void startActivity() {
+        Log.d(TAG, "Starting ColoryActivity");
         startActivity(new Intent(this, ColoryActivity.class));
         finish();
+    }
+
+    private static String networkName(boolean google) {
+        return google ? "Google" : "Facebook";
     }
 
     @Override
